While a page loads, this screen repeats work on the main thread that it does not need. Each progress callback searches the activity's view tree twice for the same progress bar. Each page title received sets the header text again, even when the header already shows that title. Opening the screen also searches for the same WebView once per setting. Please make page loading cheaper on this path. What the user sees must not change: the same percentages, the bar hidden only at 100, the same rules for when the page title fills the header, and the same WebView configuration and first request.

The busiest code in this activity is the WebChromeClient that initDataAndEvent installs. The WebView calls onProgressChanged repeatedly during every page load, on the main thread, at the time when that thread is also busy with layout and drawing. Whatever this callback does is repeated for the first page and for every page the user follows afterwards. That makes it the place where small savings add up.

Today onProgressChanged calls findViewById for R.id.pb_loading twice per invocation: once to set progress, and once more in whichever branch sets visibility. Each call searches the view hierarchy from the top until it meets the id. The answer cannot usefully change between calls, because the callback always wants the same bar in the same content view. The search is therefore pure repetition.

onReceivedTitle has a related problem. When mTitle is empty and the page title is not, it looks up R.id.tv_title and assigns the text. It does this even if the header already shows exactly that string. Assigning text to a TextView is not free when the text is equal, since the view discards its text layout and builds a new one. A page that sets the same document title again makes the header pay for that each time.

The setup code follows the same pattern. Every WebView setting repeats findViewById for R.id.web_view, and so do the calls that install the JavaScript interface, both clients and the first loadUrl. That is 18 searches for one object. This code runs once per screen, so it matters less than the callbacks, but it delays the first request, and the cure is the same.

I look up the header, the bar and the WebView once, at the start of initDataAndEvent, and use those references from then on. The header and the bar become private lateinit properties, because the code that updates them runs later, from the chrome client. The WebView stays a local value, because only initDataAndEvent needs it. I call it pageWebView, since onShowFileChooser already has a parameter named webView and I do not want one name to mean two things.

Order matters with lateinit. The properties must be set before the chrome client can use them. They are assigned straight after the intent extras are read, while the client is installed later and loadUrl comes after that. No progress or title callback from this client can arrive before the assignment. A lazy delegate would also work, but it would check its state on every access and hide the moment of the lookup, while initDataAndEvent is already the natural place for it.

For the settings I fetch the WebSettings object once and configure it inside an apply block. Every value stays the same, and the calls run in the same order: the 8 * 1024 * 1024 cache size, the cache path, the mixed content mode, and the viewport and zoom options. Inside the block, applicationContext still resolves to the activity, because WebSettings has no member of that name. The existing comments move along with the statements they explain.

The bodies of the two callbacks move into showLoadProgress and showPageTitle. This keeps the chrome client down to dispatching, and it puts the rule for the bar and the rule for the header next to the properties' only later users. Both callbacks still call super first, so the sequence inside each of them stays the same.

Take a load that reports 10, 60 and 100 with no title extra. Under the present lines, those three callbacks make six searches for the bar. They set its progress to 10, 60 and 100, and its visibility to VISIBLE, VISIBLE and GONE. Under the new lines, the same three callbacks make no searches and set exactly the same progress and visibility values. The single search has already happened during setup.

Now take a page that reports the title "News" twice while the header shows something else. The present lines search for the header twice and assign "News" twice. The new lines assign it on the first call. On the second call TextUtils.equals finds the same characters, and nothing is touched. If the page then reports "Sport", the comparison fails and the header changes as it does now.

I compare against the text the header currently holds, and not against a remembered copy of the last page title. A remembered copy could become wrong if anything else changed the header, and then a needed update would be skipped. Reading the view itself avoids that extra state. The condition for replacing the header keeps its meaning: a non-empty mTitle blocks the page title, and an empty or null page title is ignored. MainActivity passes an empty title to start, so the page title must keep filling the header in that case, and it does.

I deliberately add no similar check to the progress path. The setters of ProgressBar are already cheap when the value is unchanged, as far as I know, so remembering the last percentage would add state for little gain. I also do not drop or delay intermediate percentages. That could save some drawing, but the bar would then move differently, and a later value below 100 must still bring it back at once.

One difference concerns a layout without one of these ids. At present a missing progress bar fails at the first progress callback, whereas a lateinit assignment would fail as soon as the screen is set up. The present code needs the bar on every load anyway, so this is probably only theoretical, but any alternative variants of the layout should be checked for tv_title and pb_loading. Recreating the activity is safe, because a new instance runs the setup again and finds its own views.

A test should pin down the visible behaviour first. Progress 10 leaves the bar visible at 10, progress 100 hides it, and a following 30 shows it again at 30. With a title extra, a page title never replaces the header; with an empty or missing extra, a non-empty page title does, and an empty one does not. For the saving itself, a text watcher on the header can confirm that reporting the same title twice changes the text only once.

@@ -5,6 +5,7 @@
  * header from UserHelper. When the page asks for a file, the chrome client stores its callback in
  * uploadMessage or uploadMessageAboveL and opens an image picker. onActivityResult then answers
  * that callback once and clears it, and onResume answers any callback still pending with null.
+ * The views that the page callbacks update are looked up once, in initDataAndEvent.
  */
 package com.vellavio.music.ui
 
@@ -57,49 +58,57 @@
     private var mTitle: String? = null
     private var mUrl: String? = null
 
+    // Set by initDataAndEvent before the page starts loading. The chrome client calls back many
+    // times per load, so it uses these instead of searching the view tree on each call.
+    private lateinit var mPageTitleView: TextView
+    private lateinit var mLoadingBar: ProgressBar
+
 
     override fun initDataAndEvent() {
         mUrl = intent.getStringExtra("url")
         mTitle = intent.getStringExtra("title")
+        mPageTitleView = findViewById<TextView>(R.id.tv_title)
+        mLoadingBar = findViewById<ProgressBar>(R.id.pb_loading)
+        val pageWebView = findViewById<WebView>(R.id.web_view)
         // With no title extra, the header is left for onReceivedTitle to fill from the page.
         if (!mTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+            mPageTitleView.text = mTitle
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<WebView>(R.id.web_view).settings.savePassword = false
-        //解决有的人可以js代码获取本地文件，获取sd卡内容问题
-        findViewById<WebView>(R.id.web_view).settings.allowFileAccess = false
-        findViewById<WebView>(R.id.web_view).settings.allowFileAccessFromFileURLs = false
-        findViewById<WebView>(R.id.web_view).settings.allowUniversalAccessFromFileURLs = false
-
-        findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
-
-        // 8 * 1024 * 1024 = 8,388,608 bytes for the application cache, which is stored under the
-        // app's cache directory set below.
-        findViewById<WebView>(R.id.web_view).settings.setAppCacheMaxSize(8 * 1024 * 1024) //设置缓冲大小，我设的是8M
-
-        val cacheDirPath: String = applicationContext.cacheDir.absolutePath
-
-
-        findViewById<WebView>(R.id.web_view).settings.setAppCachePath(cacheDirPath)
-
-        findViewById<WebView>(R.id.web_view).settings.setAppCacheEnabled(true)
-
-        // An https page shown here never loads http subresources.
-        findViewById<WebView>(R.id.web_view).settings.mixedContentMode =
-                WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        // The page is laid out at its viewport meta width, then zoomed out to fit the screen, with
-        // pinch zoom enabled.
-        findViewById<WebView>(R.id.web_view).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.web_view).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.web_view).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.web_view).settings.builtInZoomControls = true
+        pageWebView.settings.apply {
+            savePassword = false
+            //解决有的人可以js代码获取本地文件，获取sd卡内容问题
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+
+            javaScriptEnabled = true
+            domStorageEnabled = true
+
+            // 8 * 1024 * 1024 = 8,388,608 bytes for the application cache, which is stored under
+            // the app's cache directory set below.
+            setAppCacheMaxSize(8 * 1024 * 1024) //设置缓冲大小，我设的是8M
+
+            val cacheDirPath: String = applicationContext.cacheDir.absolutePath
+
+            setAppCachePath(cacheDirPath)
+
+            setAppCacheEnabled(true)
+
+            // An https page shown here never loads http subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            // The page is laid out at its viewport meta width, then zoomed out to fit the screen,
+            // with pinch zoom enabled.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+        }
 
         // Page scripts see this activity as the global object named android; only members marked
         // @JavascriptInterface can be called from the page.
-        findViewById<WebView>(R.id.web_view).addJavascriptInterface(this, "android")
-        findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        pageWebView.addJavascriptInterface(this, "android")
+        pageWebView.webViewClient = object : WebViewClient() {
 
             // http and https links load in this same WebView without the extra headers, and any
             // other scheme goes to an external app through ACTION_VIEW. Every branch returns true,
@@ -144,26 +153,15 @@
             }
         }
 
-        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
-            // The bar tracks load percent and hides only at exactly 100; any later progress below
-            // 100 shows it again.
+        pageWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                findViewById<ProgressBar>(R.id.pb_loading).progress = newProgress
-                if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-                } else {
-                    findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-                }
+                showLoadProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                // The page title replaces the header only when no title extra was given and the
-                // page title is non-empty.
-                if (TextUtils.isEmpty(mTitle) and !TextUtils.isEmpty(title)) {
-                    findViewById<TextView>(R.id.tv_title).text = title
-                }
+                showPageTitle(title)
             }
 
 
@@ -201,7 +199,32 @@
         map.put("Authorization", UserHelper.authorization)
         map.put("Accept", "application/json")
         mUrl?.let {
-            findViewById<WebView>(R.id.web_view).loadUrl(mUrl!!, map)
+            pageWebView.loadUrl(mUrl!!, map)
+        }
+    }
+
+    /**
+     * The bar tracks load percent and hides only at exactly 100; any later progress below 100
+     * shows it again. This runs for every progress callback, so it must stay free of view lookups.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        mLoadingBar.progress = newProgress
+        if (newProgress == 100) {
+            mLoadingBar.visibility = View.GONE
+        } else {
+            mLoadingBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The page title replaces the header only when no title extra was given and the page title is
+     * non-empty. A title that the header already shows is skipped, because setting it again would
+     * rebuild the text layout for nothing.
+     */
+    private fun showPageTitle(title: String?) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(title)) return
+        if (!TextUtils.equals(mPageTitleView.text, title)) {
+            mPageTitleView.text = title
         }
     }
 
